Preparing the trailer model for a draw goes through far more structure than the job needs. A second model object sits inside the first only to walk the same part tree. One of its methods is empty, and a block entity is handed down through two calls that never read it. Anyone who wants to animate the trailer has to work out which of the two models does the work. Please make the preparation a single readable step owned by one model, with the age worked out there too. What ends up on screen must not change.

The draw method currently computes an age and passes it with the block entity to `setupBlockEntityAnim` on `CustomHierarchicalModel`. That method forwards both to a method of the same name on an inner object, `animator`, and then calls the base model's `m_6973_`. The inner method ignores both arguments. All it does is take the outer root, call `m_171331_` on it and apply `m_233569_` to each part. So the real work is two statements, spread over two classes and two methods with identical names.

The inner class, `BlockEntityHierarchicalModel`, extends `HierarchicalModel<Entity>` but uses nothing from it. Its `m_142109_` returns `CustomHierarchicalModel.this.root`, and its `m_6973_` has an empty body. Even its own setup method reaches the root by way of `CustomHierarchicalModel.this.animator.m_142109_()`, which goes out to the enclosing object and back to itself to fetch a field the enclosing object already holds. The outer class extends `Modelhorse_trailer`, not `HierarchicalModel`, so its name is misleading as well.

This matters because the empty `m_6973_` looks like the place to put an animation. Someone who fills it in gets nothing, since neither setup method ever calls it: the outer one calls `super.m_6973_`, which goes to `Modelhorse_trailer`. The unused block entity parameter is misleading in the same way, because it suggests the setup already depends on the state of the particular trailer.

I want one nested class, `TrailerModel`, that extends `Modelhorse_trailer`, keeps the root, and has one method, `prepare`. The method takes the block entity and `partialTick`, works out the age, applies `m_233569_` across the tree, and calls the base `m_6973_`. The block entity is then a parameter that is really used, because the age comes from its level. The draw method is left asking for the model to be prepared and then rendering it.

A smaller alternative is to keep the inner class and only drop the unused parameters. That leaves a second model object whose sole purpose is to return a root its owner already has, so the confusion stays. Another is to make the outer class extend `HierarchicalModel` directly, but it already needs `Modelhorse_trailer` as its superclass for `m_7695_` and the base `m_6973_`, and Java allows only one. Calling `m_171331_` on the root field needs neither, and it is the same call the inner class makes today.

I also consider leaving the age in the draw method and passing just a float. That works, but it splits the preparation again: the age would be explained in one place and consumed in another. Moving the sum next to the only call that receives it lets its comment sit beside its use. The comment at the draw site can then say just the one thing that matters there, which is why preparation happens immediately before `m_7695_`.

The order inside `prepare` has to match today's. At present the age is evaluated first, as an argument, then the walk over the parts runs, then the base `m_6973_`. I keep exactly that sequence. The walk must stay ahead of the base call, because anything the base model sets on a part would otherwise be subject to `m_233569_` afterwards. Evaluating the age first also means that a block entity without a level fails at the same point as now, before any part is touched.

The arithmetic stays as it is. With `m_46467_` at 1200 and a `partialTick` of 0.25, the present code passes 1200.25 down to the base `m_6973_`, along with a null entity and four zeros; the new code passes the same 1200.25 and the same other values. With 16777216 and 0.5, the float sum is 16777216.0 both before and after. That loss of the fraction is a known limit, already stated in the comment, and I carry the remark along with the sum. Wrapping the time would alter the ages the base model receives, which is a separate decision.

Sharing is the case to be careful about. One model instance serves every block entity the renderer draws, so two trailers drawn one after the other both go through the same parts. Today each draw walks the tree again before the base setup, and that has to remain true for every draw, not only the first. Since `prepare` holds no state and is called right before `m_7695_` each time, the second trailer is handled exactly like the first.

What else has to follow is small. The field type and the constructor call take the new class name, and the opening comment names the old class, so it needs the new name to stay true. The imports of `HierarchicalModel` and `Entity` appear to serve only the inner class; the base `m_6973_` is called with a bare null, which needs no `Entity` import. The nested class is private, so the rename cannot break code elsewhere, and the renderer's own class name and constructor signature are untouched.

The one compile-time point I want to be sure of is that null argument. `Modelhorse_trailer` is extended without type arguments now, and I keep that, along with the same six arguments in the same order. The call therefore resolves to the same method as before. I also keep the field name `root` and the way it is assigned after `super(root)`; nothing reads it during construction, so the initialisation order raises no new question.

A test here should pin down the sequence rather than any picture. With a root whose parts have been moved by hand, one `prepare` call should apply `m_233569_` to every part that `m_171331_` yields and only then reach the base `m_6973_`, with an age of 1200.25 for the example above. Because the class is private, that probably means checking through a full draw, ideally of two block entities in a row, and comparing the vertices received by the buffer. In game, it is enough to confirm that a placed trailer looks the same as before.

@@ -2,7 +2,7 @@
  * Draws the purple horse trailer block entity from the Modelhorse_trailer layer and the
  * horse_trailer_purple texture, turned to match the block's FACING value.
  * registerBlockEntityRenderers binds the constructor as the factory for the HORSETRAILERPURPLE
- * type on the client mod bus. Each draw poses the stack, lets CustomHierarchicalModel prepare its
+ * type on the client mod bus. Each draw poses the stack, lets TrailerModel prepare its
  * parts for the current age, then renders them.
  */
 package net.mcreator.equdecomod.client.renderer.block;
@@ -15,7 +15,6 @@
 import net.mcreator.equdecomod.block.entity.HorsetrailerpurpleBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelhorse_trailer;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +22,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -33,11 +31,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HorsetrailerpurpleRenderer implements BlockEntityRenderer<HorsetrailerpurpleBlockEntity> {
 
-    private final CustomHierarchicalModel model;
+    private final TrailerModel model;
 	private final ResourceLocation texture;
 
 	HorsetrailerpurpleRenderer(BlockEntityRendererProvider.Context context) {
-		this.model = new CustomHierarchicalModel(context.m_173582_(Modelhorse_trailer.LAYER_LOCATION));
+		this.model = new TrailerModel(context.m_173582_(Modelhorse_trailer.LAYER_LOCATION));
 		this.texture = new ResourceLocation("equdecomod:textures/block/horse_trailer_purple.png");
 	}
 
@@ -57,10 +55,9 @@
 		}
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// The age is the level's m_46467_ value plus partialTick, for example 1200 + 0.25 =
-		// 1200.25; the sum is a float, so above 16777216 the fraction is lost. Setup runs right
-		// before m_7695_ because one model serves every block entity this renderer draws.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// One model serves every block entity this renderer draws, so it is prepared for this
+		// one right before m_7695_.
+		this.model.prepare(blockEntity, partialTick);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
 	}
@@ -70,46 +67,32 @@
 		event.registerBlockEntityRenderer(EqudecomodModBlockEntities.HORSETRAILERPURPLE.get(), HorsetrailerpurpleRenderer::new);
 	}
 
-	private static final class CustomHierarchicalModel extends Modelhorse_trailer {
+	/**
+	 * The trailer model with a preparation step for block entities, which have no entity to hand
+	 * to m_6973_. It keeps the root given to the base model, so that step works on the same
+	 * ModelPart tree the base model draws.
+	 */
+	private static final class TrailerModel extends Modelhorse_trailer {
 
         private final ModelPart root;
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
-        public CustomHierarchicalModel(ModelPart root) {
+        public TrailerModel(ModelPart root) {
             super(root);
             this.root = root;
         }
 
 		/**
-		 * The animator works on the shared root tree first. The base model's m_6973_ then runs
-		 * with a null entity and zeros for the other values, so only ageInTicks reaches it.
+		 * Applies m_233569_ to every part that m_171331_ yields from the root, then runs the base
+		 * model's m_6973_. The order matters: the base model has the last word on each part. It
+		 * gets a null entity and zeros for the other values, so only the age reaches it.
 		 */
-		public void setupBlockEntityAnim(HorsetrailerpurpleBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void prepare(HorsetrailerpurpleBlockEntity blockEntity, float partialTick) {
+			// The age is the level's m_46467_ value plus partialTick, for example 1200 + 0.25 =
+			// 1200.25; the sum is a float, so above 16777216 the fraction is lost.
+			float ageInTicks = blockEntity.m_58904_().m_46467_() + partialTick;
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 		}
-
-		/**
-		 * Its m_142109_ returns the outer root each time it is called, so the animator sees the
-		 * same ModelPart tree the base model draws. Its m_6973_ does nothing.
-		 */
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-
-			public ModelPart m_142109_() {
-				return CustomHierarchicalModel.this.root;
-			}
-
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			/**
-			 * Applies m_233569_ to every part that m_171331_ yields from the outer root.
-			 */
-			public void setupBlockEntityAnim(HorsetrailerpurpleBlockEntity blockEntity, float ageInTicks) {
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
-
-        }
 
     }
 
